The complaint detail screen is only checked against one kind of bad start, an empty bundle. Starting it with the "DatasBean" extra present but null, or with a good complaint passed under a different extra name, is not covered, though callers can easily make both mistakes. Please cover both: each should end in the same failure toast and a closed screen. The failure check should also be trustworthy: if the start produces no toast, the test should say so plainly, rather than trip over an empty list or accept an older message.

The failure side of this test class rests on one start. withoutAComplaintItToastsAndCloses passes a new Bundle with nothing in it, reads the newest entry of device.toasts, and checks that the top activity is not a ComplaintDetailActivity. That pins down a missing extra, but the screen's input is a name plus a value, and either can be wrong separately. The name can be there with a null value, or a perfectly good complaint can arrive under a name the screen does not look for.

These are different inputs at the Bundle level. For new Bundle(), containsKey("DatasBean") is false and getSerializable("DatasBean") gives null. After putSerializable("DatasBean", null), containsKey is true while getSerializable still gives null. A screen that decides by the presence of the key would pass today's test and then fail on its first read of the complaint. With the complaint stored under "Complaint", the bundle is not empty, yet getSerializable("DatasBean") is null again. A screen that only asks whether the bundle holds anything would be caught here and not by the present case. The screen probably checks the value it reads back, in which case both new cases pass without any change to it, but that still has to be confirmed by running them.

The toast check has its own edge case. It calls device.toasts.get(device.toasts.size() - 1) with no look at the size first. If the start shows nothing and the list is empty, size is 0 and the index is -1, so the test most likely dies with an index exception that says nothing about a missing toast. If the list already holds the failure text from something earlier, size is 1, get(0) returns that old text, and the check passes although this start showed nothing. Taking the size before the start and requiring it to grow settles both: 0 > 0 and 1 > 1 are false, and the failure reads "no toast was shown". A start that does toast takes the size from 0 to 1 and goes on to the text comparison as before.

Since three cases now expect the same outcome, I put the start and the three checks in one private method, assertTurnedAway, which takes the bundle. Copying the assertions into each test would be the alternative, but the text 获取投诉信息失败 and the toast count would then stand in three places and could drift apart. I keep one test per bad input instead of looping over bundles in a single test, because a failure then names the input that caused it, and toasts or screens from one start cannot blur the next.

The case with the wrong name needs a real complaint, otherwise it proves little. The happy path already builds one from the stored record with complaintId "1" through Gson, so I move that into storedComplaint and use it in both tests. It also asserts that the bean is not null. Without that, a missing record could hand a null to the wrong-name case, which would still be turned away and look fine while no longer testing a complete complaint. The happy path still puts the bean under "DatasBean" and starts the screen with the same extras.

I leave two neighbouring inputs out on purpose. An Intent with no extras at all makes getExtras return null, and a value of another type under "DatasBean" would probably fail on a cast. What the screen ought to do for those is not settled by the present checks, and writing an expectation here would be inventing behaviour. They can follow once someone has looked at how the screen reads its extras.

The opening comment counts two cases and describes the second as the empty bundle, so it has to change along with the tests; it should say four, and state that the other three share the toast and the closed screen. The remark about the "DatasBean" class moves to the method that builds the bean, where it now belongs.

What must hold afterwards is simple. An empty bundle, a null "DatasBean" and a complaint under "Complaint" each add a toast, the newest one is the failure message, and the detail screen is not on top. No existing check is loosened, since the text and top activity assertions are kept as they are and the growth of the toast list is an additional demand. No new import is needed, as Bundle, Gson and the assert methods are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Covers the complaint detail screen in two cases. One builds a complaint from the platform's
+ * Covers the complaint detail screen in four cases. One builds a complaint from the platform's
  * stored record with complaintId "1" and passes it as the serializable "DatasBean" extra. It then
  * checks every text field, the handling time further down the scroll view, and the single picture
- * row. The other starts the screen with an empty bundle and expects a failure toast and the screen
- * gone from the top.
+ * row. The others start the screen with an empty bundle, with a null "DatasBean" extra and with the
+ * complaint under another name; each expects a new failure toast and the screen gone from the top.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
@@ -35,14 +35,21 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Builds the stored complaint "1". The JSON record goes through Gson into the screen's own bean
+     * type, so an extra under "DatasBean" has the class the screen reads back from the bundle.
+     */
+    private ComplaintEntity.BodyBean.DatasBean storedComplaint() {
+        ComplaintEntity.BodyBean.DatasBean bean = new Gson().fromJson(platform.findBy("complaints", "complaintId", "1"),
+                ComplaintEntity.BodyBean.DatasBean.class);
+        assertTrue("complaint 1 is not stored", bean != null);
+        return bean;
+    }
+
     @Test
     public void showsTheComplaintAndItsHandling() {
-        // The stored JSON record goes through Gson into the screen's own bean type, so the extra
-        // under "DatasBean" has the class the screen reads back from the bundle.
-        ComplaintEntity.BodyBean.DatasBean bean = new Gson().fromJson(platform.findBy("complaints", "complaintId", "1"),
-                ComplaintEntity.BodyBean.DatasBean.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("DatasBean", bean);
+        extras.putSerializable("DatasBean", storedComplaint());
         Activity screen = device.start(".ui.activity.ComplaintDetailActivity", new Intent().putExtras(extras));
 
         assertEquals("投诉详情", text("head_title"));
@@ -66,9 +73,33 @@
 
     @Test
     public void withoutAComplaintItToastsAndCloses() {
-        // An empty bundle carries no "DatasBean" extra, so the newest toast must be the failure
-        // message and the top activity must no longer be this screen.
-        device.start(".ui.activity.ComplaintDetailActivity", new Intent().putExtras(new Bundle()));
+        assertTurnedAway(new Bundle());
+    }
+
+    @Test
+    public void withANullComplaintItToastsAndCloses() {
+        // The name is present in the bundle, only its value is null.
+        Bundle extras = new Bundle();
+        extras.putSerializable("DatasBean", null);
+        assertTurnedAway(extras);
+    }
+
+    @Test
+    public void withTheComplaintUnderAnotherNameItToastsAndCloses() {
+        // The complaint itself is good, so the bundle is not empty, but "DatasBean" is missing.
+        Bundle extras = new Bundle();
+        extras.putSerializable("Complaint", storedComplaint());
+        assertTurnedAway(extras);
+    }
+
+    /**
+     * Starts the screen with extras that hold no usable complaint. This start must add a toast, the
+     * newest toast must be the failure message and the top activity must not be this screen.
+     */
+    private void assertTurnedAway(Bundle extras) {
+        int toastsBefore = device.toasts.size();
+        device.start(".ui.activity.ComplaintDetailActivity", new Intent().putExtras(extras));
+        assertTrue("no toast was shown", device.toasts.size() > toastsBefore);
         assertEquals("获取投诉信息失败", device.toasts.get(device.toasts.size() - 1));
         assertFalse(device.top() instanceof ComplaintDetailActivity);
     }
